handleScheme takes a checkOnly argument, but the Spark fallback ignores it: asking only for a check on a url that matches no in-app destination still launches that url. A check must never open or launch anything, whatever the url. The rule is also repeated by hand in every route, so the next route can miss it as easily as the fallback did. Please restructure the routing so that checkOnly is decided in one place for all destinations. Return values must stay as they are in both modes, and calls with checkOnly false must open exactly what they open today.

handleScheme mixes two jobs: finding out where a url belongs, and going there. Each matched route does both inside its own branch. It first tests checkOnly and returns false, and otherwise it opens the page and returns true. The code after the last branch builds a SparkContext, launches it through SparkLauncher2 and returns true, and it has no checkOnly test at all.

So the argument does not keep the promise in its name. With checkOnly true, the settings page, the management page and both image routes are left unopened, but every other non-empty url that parses is launched. A caller that checks first and opens afterwards would probably launch such a url twice. The file header even records that the fallback does not read checkOnly, so the behaviour is known, but it is still wrong for something called a check.

The smallest remedy is a fifth test, `if (checkOnly) return true`, just above the Spark code. It would stop the launch, but it would also leave five copies of one rule spread through a long function, with the result depending on which copy is reached. The missing test in the fallback shows how that pattern fails: nothing forces a branch to remember it. I prefer to separate matching from opening, so that a check cannot reach any opening code.

For that, a private function, findInAppRoute, runs the same conditions in the same order and returns a `(() -> Unit)?`. A non-null value is the action that opens the first matching destination, and null means that no in-app destination matches. handleScheme then tests checkOnly once, before it invokes anything. The Spark code moves into openWithSpark, which is called only when checkOnly is false and no action was found.

I also consider an enum of destinations with a `when` that opens each one. It would work, but every route would then live in two places, its condition in one function and its opening code in another. With a lambda, each condition stays next to the code it guards, as it is now, and adding a route means adding one branch. Nothing here needs to name or compare destinations, so the enum would bring no benefit yet.

The return values need care, because they look inverted at first sight. In a check, a matched route returns false today, while the fallback returns true. Callers may depend on either value, so I keep both: `return openInApp == null` gives false for a match and true for a url that would go to Spark. Making a check return true for matched routes might read more naturally, but it would silently reverse an answer that callers get now. I describe the two results in the header comment instead, since its present last sentence becomes false.

Take a url with host webview and no url parameter, and assume that neither image check accepts it. With checkOnly true, the present code falls through to the Spark section, calls `launcher.launch()` and returns true. Under the new code findInAppRoute returns null, so handleScheme returns true and openWithSpark is never called. With checkOnly false, both versions launch the url and return true. The only difference is the unwanted launch during the check.

Now take a url with host tako and path /settings, with an intent_type of 2 and the setting equal to 1. With checkOnly true, the present code returns false and opens nothing. The new code finds a non-null action, so `openInApp == null` is false, and again nothing opens. With checkOnly false, the action runs, openSettings receives a map from intent_type to the string 2 together with the caller's params, and the result is true, as before.

The lambdas also preserve when things are read. The intent_type and template_id query parameters are read inside the actions, so a check does not read them, just as the early returns prevent it today. The same goes for managementParams, which is built only when the page is really opened. A missing enter_from, enter_method or process_id still becomes an empty string there, and a missing template_id is still passed on as null. The setting itself is read while matching, in check mode as well, which is also the case now.

Some details of the language matter here. The declared return type lets each lambda end in a call whose result is discarded, so it does not matter what the opening functions return. Inside the actions there is no `return true` any more, because handleScheme returns that value after either path. The helper takes the parsed uri as a parameter, which needs an import of android.net.Uri. I expect that to be the type UriProtector.parse gives back, given how its host, path and query parameters are used. After the isNullOrEmpty test the compiler knows that url is not null, so openWithSpark can take a plain String.

The signature of handleScheme does not change, and both helpers are private, so callers compile as they do now. The one thing a caller can notice is that a check no longer launches an unmatched url. If some caller passes checkOnly as true and relies on that launch, it will have to make a second call with false. That would be a misuse of the argument, but it is worth searching the callers for it before this ships.

A test should pin down both modes for each destination. With checkOnly true, all four in-app routes return false, an unmatched url returns true, and no opening function or Spark launch is invoked in any of these cases. With checkOnly false, each url opens its destination exactly once and returns true. A settings url with the setting at 0 deserves its own case, because it must fall through and, if nothing later matches, return true from a check without launching. An empty url returns false in both modes.

@@ -2,12 +2,13 @@
  * Routes an incoming url to an in-app destination and reports whether it was taken. handleScheme
  * checks, in order, the tako settings page, a management web page wrapped in a webview url, and
  * two image-edit uris, opening the first match; any other non-empty, parseable url is launched
- * through Spark. When checkOnly is true, a matched route returns false without opening anything,
- * while the Spark fallback does not read checkOnly.
+ * through Spark. When checkOnly is true, nothing is opened or launched: a matched route returns
+ * false, and a url that would go to Spark returns true.
  */
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.mt.protector.impl.UriProtector
 import java.net.URLDecoder
@@ -26,21 +27,39 @@
         if (url.isNullOrEmpty()) return false
         val uri = UriProtector.parse(url) ?: return false
 
+        val openInApp = findInAppRoute(context, uri, params)
+        // The only place that reads checkOnly: a check ends here, before anything is opened.
+        if (checkOnly) return openInApp == null
+
+        if (openInApp != null) {
+            openInApp()
+        } else {
+            openWithSpark(context, url, params, referer, timestamp)
+        }
+        return true
+    }
+
+    // Returns the action that opens the first matching in-app destination, or null when none
+    // matches. Nothing is opened until the action is invoked.
+    private fun findInAppRoute(
+        context: Context,
+        uri: Uri,
+        params: Map<String, Any?>
+    ): (() -> Unit)? {
         // The settings page opens only when the setting equals 1; otherwise a tako settings url
         // falls through to the later checks.
         if ("tako" == uri.host && "/settings" == uri.path) {
             // 检查是否开启 tako settings
             if ((TakoSettings.settingLazy.value as Number).toInt() == 1) {
-                if (checkOnly) return false
-
                 // 打开设置页
-                val intentType = uri.getQueryParameter("intent_type")
-                TakoEnterRouter.openSettings(
-                    context,
-                    mapOf("intent_type" to intentType),
-                    params
-                )
-                return true
+                return {
+                    val intentType = uri.getQueryParameter("intent_type")
+                    TakoEnterRouter.openSettings(
+                        context,
+                        mapOf("intent_type" to intentType),
+                        params
+                    )
+                }
             }
         }
 
@@ -57,43 +76,49 @@
                     "inapp.tiktokv.com" == URLDecoder.decode(parsedUri.host, "UTF-8") &&
                     "/web-inapp/search-web-inapp/tako-management" == URLDecoder.decode(parsedUri.path, "UTF-8")
                 ) {
-                    if (checkOnly) return false
+                    return {
+                        val managementParams = LinkedHashMap<String, Any?>()
+                        // Only these three keys are forwarded, and a missing or null value becomes
+                        // an empty string, so params without enter_from yield enter_from = "".
+                        managementParams["enter_from"] = params["enter_from"] ?: ""
+                        managementParams["enter_method"] = params["enter_method"] ?: ""
+                        managementParams["process_id"] = params["process_id"] ?: ""
 
-                    val managementParams = LinkedHashMap<String, Any?>()
-                    // Only these three keys are forwarded, and a missing or null value becomes an
-                    // empty string, so params without enter_from yield enter_from = "".
-                    managementParams["enter_from"] = params["enter_from"] ?: ""
-                    managementParams["enter_method"] = params["enter_method"] ?: ""
-                    managementParams["process_id"] = params["process_id"] ?: ""
-
-                    TakoWebHelper.openManagementPage(context, managementParams)
-                    return true
+                        TakoWebHelper.openManagementPage(context, managementParams)
+                    }
                 }
             }
         }
 
         // 检查是否是图片编辑相关 scheme
         if (TakoImageEditRouter.isImageCreateUri(uri)) {
-            if (checkOnly) return false
-            TakoImageEditRouter.openImageCreateFromUri(context, uri)
-            return true
+            return { TakoImageEditRouter.openImageCreateFromUri(context, uri) }
         }
 
         if (TakoImageEditRouter.isImageTemplateUri(uri)) {
-            if (checkOnly) return false
-            // When template_id is absent from the query, null is passed on.
-            val templateId = uri.getQueryParameter("template_id")
-            TakoImageEditRouter.openImageEditWithTemplate(context, templateId)
-            return true
+            return {
+                // When template_id is absent from the query, null is passed on.
+                val templateId = uri.getQueryParameter("template_id")
+                TakoImageEditRouter.openImageEditWithTemplate(context, templateId)
+            }
         }
 
-        // Spark 打开
+        return null
+    }
+
+    // Spark 打开
+    private fun openWithSpark(
+        context: Context,
+        url: String,
+        params: Map<String, Any?>,
+        referer: String?,
+        timestamp: Long
+    ) {
         val sparkContext = SparkContext()
         sparkContext.LJJLIIIJL(url)
         sparkContext.LJJLIIIIJ(SparkListener(timestamp, referer, params))
         val launcher = SparkLauncher2(context, sparkContext)
         launcher.launch()
-        return true
     }
 
     @JvmStatic
